The enveloped-data accessor forwards every call blindly, so one wrapper can be used to add recipients or initialize the encryption cipher and also to recover a content-encryption key or set up decryption with a recipient key. Nothing stops a caller from mixing the two, and the resulting failures or corrupted messages show up far from the real mistake. Each wrapper should serve only one side: building a message for recipients, or opening a received one. A call from the other side should fail at once with a clear message, while side-neutral calls keep working.

Today the accessor is a pure pass-through. Its header comment says so: it keeps no state beyond the wrapped SMimeEncrypted and adds no checks or transformations. Every method hands its arguments to the target and returns whatever comes back. That is fine for the getters and setters, but the interface mixes two very different jobs. The sending job is `addRecipient` in its three overloads, plus cipher initialization through `prepare` and the two `initCipher` overloads. Those map to `initCipher()`, `setupWithNewKey` and `setupWithKey` on the target. The receiving job is the three `decryptSymmetricKey` overloads and `setupCipher(Key recipientKey)`.

Because the accessor forwards everything, one instance can call `decryptSymmetricKey(key, 0)` and then `addRecipient(cert, alg)`. It can also call `setupCipher(recipientKey)` and then `initCipher(alg, secretKey, provider)`. The first adds a recipient to a message that was parsed for reading. The second swaps the content cipher of a stream that is being decrypted. Neither makes sense, and nothing in these lines points the caller at the mistake. Any failure surfaces later inside SMimeEncrypted, or not at all.

The fix I want is a small notion of "side" in the accessor. A new private field `side` starts at `UNDECIDED`. The first side-specific call fixes it to `SENDING` or `RECEIVING`. A later call from the other side throws an `IllegalStateException` before anything reaches SMimeEncrypted. I use int constants rather than an enum. The file has no enums, and three private constants read plainly in its style.

The split is deliberate. `addRecipient` (all three overloads), `prepare` and both `initCipher` overloads call `useForSending`. The three `decryptSymmetricKey` overloads and `setupCipher` call `useForReceiving`. The rest belong to neither side and stay untouched: `addRecipientInfo`, `getRecipientInfos`, `setRecipientInfos`, `getRecipientInfoIndex`, the originator and input-stream accessors, `getEncryptedContentInfo` and `writeTo`. Recipient infos and streams are plausibly set and read on both sides. `writeTo` could probably be used to re-encode a received message without opening it. Forcing a side on these would likely break legitimate flows, so I keep them neutral and say so in the class comment and beside `writeTo`.

`prepare()` forwards to the no-argument `initCipher()` on SMimeEncrypted. I treat it as sending-side work because it sits in the same group as the two explicit initializations. It is most probably the encryption-cipher setup, and the renamed methods `setupWithNewKey` and `setupWithKey` clearly are. The javadoc on `prepare` gains one sentence saying all three cipher initializations count as sending.

Both helpers call one private `enterSide(int wanted, String operation)`. It throws if `side` is already set to the other value and otherwise stores `wanted`. The side is fixed before the call is forwarded. So a call that fails inside SMimeEncrypted still counts. If `initCipher` throws `NoSuchAlgorithmException`, the accessor is still a sending accessor. That is right: the caller was clearly building a message and will retry with another algorithm. The same holds when `decryptSymmetricKey` throws `InvalidKeyException` for a wrong key and the caller tries the next key. Fixing the side only after success would need extra locals in every returning method and would gain nothing in these cases.

Why not enforce a fuller ordering, such as cipher before recipients or recipients before writing? The header says plainly that such ordering is whatever SMimeEncrypted requires. I would be guessing those rules from outside, and a wrong guess would reject flows that work today. For the same reason I leave repeated cipher initialization alone. Calling `prepare` after `initCipher` with a key may be a legitimate sequence for the target. Mixing sending and receiving, by contrast, is never a valid use of one message, so this is the one rule I can state with confidence.

`IllegalStateException` is the natural exception. It is unchecked, so no `throws` clause changes and the interface signatures stay as they are. It also says exactly what went wrong: the object is in the wrong state for the call. I do not reuse `SMimeException` or `CMSException`. Those are declared only on some methods, and I do not want to rely on their constructors here.

The message names both sides. Take a fresh accessor, call `decryptSymmetricKey(privateKey, 0)`, then `addRecipient(cert, rsaAlg)`. Today the second call goes straight to `encrypted.addRecipient(cert, rsaAlg)`. With the new code it throws an `IllegalStateException` with the message "addRecipient belongs to the sending side, but this enveloped data is already used on the receiving side", and the target is never touched. The reverse works too. After `initCipher(alg, 128, provider)`, a call to `setupCipher(recipientKey)` throws "setupCipher belongs to the receiving side, but this enveloped data is already used on the sending side". A fresh accessor that only calls `addRecipient` and `writeTo` behaves exactly as before.

This state lives per accessor, and that matters for the two places the program builds one. `EncryptionStateImpl` wraps an SMimeEncrypted in a new accessor in its constructor. `SMimeEncrypted` creates `new EnvelopedDataAccessor(this)` and passes it to `addKeyAgreeRecipient`. Each of those accessors starts `UNDECIDED` and knows only its own calls. The rule therefore cannot fire falsely across them. It also cannot catch misuse spread over two separate accessors on the same SMimeEncrypted. Both uses are probably single-sided, since key agreement and encryption state both belong to sending. So their current behaviour should not change, but I still want that confirmed.

Several comments have to change because they would become false. The file header said the accessor keeps no state beyond the wrapped object and adds no checks. It now names the one remembered fact and the one refusal. The class javadoc explains the sides and which calls are neutral. The field comment on `encrypted` stays as it is, since the constructor is unchanged. The inline comment on the two-algorithm `addRecipient` now notes that only a receiving-side accessor is refused. The comment on the index overload of `decryptSymmetricKey` still holds, because range handling is still left to SMimeEncrypted. The `setupCipher` javadoc gains a sentence saying it is receiving-side work.

The other comments remain true without edits. The `getRecipientInfoIndex` comment about feeding the int overload still holds, because both methods still forward. `getRecipientInfoIndex` is neutral, so a caller can look up the index on a fresh accessor and then decrypt. The constructor is untouched. A null target still surfaces as a NullPointerException on the first forwarded call. A refused side-specific call now fails before that, with the `IllegalStateException`.

A test should pin down several things. A fresh accessor accepts either side. After any sending call, each of the four receiving calls throws `IllegalStateException` and leaves the mocked target untouched. After any receiving call, each of the six sending calls throws the same way. Calls from the same side can repeat freely. The neutral calls work after either side is fixed, `writeTo` included. A sending call that itself throws, for example a stubbed `NoSuchAlgorithmException` from `setupWithNewKey`, still fixes the side. The exact message text for both directions belongs in the test too, since it is the only hint a caller gets.

@@ -1,10 +1,12 @@
 /*
  * Adapts an SMimeEncrypted to the EnvelopedDataAccess interface so callers can work on enveloped
- * content through that interface. It keeps no state beyond the one SMimeEncrypted it wraps and
- * adds no checks or transformations. Most methods keep their names on the target. The cipher
- * methods are renamed: prepare becomes initCipher(), initCipher with a key size becomes
- * setupWithNewKey, and initCipher with a SecretKey becomes setupWithKey. Any ordering between
- * cipher setup, recipients and writing is therefore whatever SMimeEncrypted requires.
+ * content through that interface. Besides the one SMimeEncrypted it wraps, it only remembers
+ * whether it is being used to build a message for recipients or to open a received one, and it
+ * refuses calls that belong to the other side; it adds no other checks or transformations. Most
+ * methods keep their names on the target. The cipher methods are renamed: prepare becomes
+ * initCipher(), initCipher with a key size becomes setupWithNewKey, and initCipher with a
+ * SecretKey becomes setupWithKey. Any ordering between cipher setup, recipients and writing beyond
+ * that is therefore whatever SMimeEncrypted requires.
  */
 package iaik.smime;
 
@@ -31,20 +33,74 @@
 /**
  * Delegates every call to one SMimeEncrypted. Calls that SMimeEncrypted exposes go straight to it.
  * The others reach the methods it inherits from EnvelopedDataStream.
+ * <p>
+ * An accessor serves one side of the exchange. Adding recipients and initializing the cipher for
+ * encryption belong to the sending side; decrypting the content-encryption key and setting up the
+ * cipher with a recipient key belong to the receiving side. The first such call fixes the side,
+ * and a later call that belongs to the other side fails with an IllegalStateException before
+ * anything reaches SMimeEncrypted. Recipient-info, originator and stream accessors and writeTo
+ * belong to neither side and are always forwarded.
  */
 class EnvelopedDataAccessor implements EnvelopedDataAccess {
 
+    /** No side-specific call has been made yet. */
+    private static final int UNDECIDED = 0;
+
+    /** Recipients are being added or the cipher is being initialized for encryption. */
+    private static final int SENDING = 1;
+
+    /** A recipient key is being used to recover the content-encryption key or to decrypt. */
+    private static final int RECEIVING = 2;
+
     /**
      * Set only by the constructor and never reassigned here; a null passed in would surface as a
      * NullPointerException on the first forwarded call.
      */
     private SMimeEncrypted encrypted;
 
+    /**
+     * The side this accessor serves; UNDECIDED until the first side-specific call, then fixed.
+     */
+    private int side = UNDECIDED;
+
     EnvelopedDataAccessor(SMimeEncrypted encrypted) {
         this.encrypted = encrypted;
     }
 
+    /**
+     * Records that operation belongs to the sending side, or fails if this accessor already
+     * serves the receiving side.
+     */
+    private void useForSending(String operation) {
+        enterSide(SENDING, operation);
+    }
+
+    /**
+     * Records that operation belongs to the receiving side, or fails if this accessor already
+     * serves the sending side.
+     */
+    private void useForReceiving(String operation) {
+        enterSide(RECEIVING, operation);
+    }
+
+    /**
+     * Fixes the side on the first side-specific call. The side is fixed before the call is
+     * forwarded, so a call that then fails on SMimeEncrypted still counts.
+     */
+    private void enterSide(int wanted, String operation) {
+        if (side != UNDECIDED && side != wanted) {
+            throw new IllegalStateException(operation + " belongs to the " + describe(wanted)
+                    + " side, but this enveloped data is already used on the " + describe(side) + " side");
+        }
+        side = wanted;
+    }
+
+    private static String describe(int value) {
+        return value == SENDING ? "sending" : "receiving";
+    }
+
     public void addRecipient(X509Certificate recipientCertificate, AlgorithmID keyTransportAlgorithm) {
+        useForSending("addRecipient");
         encrypted.addRecipient(recipientCertificate, keyTransportAlgorithm);
     }
 
@@ -52,7 +108,8 @@
                                 int keysize)
             throws SMimeException {
         // Arguments and the returned KeyPair pass through untouched, and an SMimeException from
-        // the target propagates as is.
+        // the target propagates as is; only a receiving-side accessor is refused.
+        useForSending("addRecipient");
         return encrypted.addRecipient(recipientCertificate, keyEncryptionAlgorithm, keyWrapAlgorithm, keysize);
     }
 
@@ -60,6 +117,7 @@
                                 X509Certificate recipientCertificate, AlgorithmID keyEncryptionAlgorithm, AlgorithmID keyWrapAlgorithm,
                                 int keysize)
             throws SMimeException {
+        useForSending("addRecipient");
         return encrypted
                 .addRecipient(originatorChain, originatorPrivateKey, recipientCertificate, keyEncryptionAlgorithm, keyWrapAlgorithm, keysize);
     }
@@ -74,17 +132,21 @@
 
     public SecretKey decryptSymmetricKey(Key key, int recipientInfoIndex)
             throws SMimeException, InvalidKeyException {
-        // The index is handed over unchecked; range handling is left to SMimeEncrypted.
+        // The index is handed over unchecked; range handling is left to SMimeEncrypted. Recovering
+        // the content-encryption key is receiving-side work, as in the two overloads below.
+        useForReceiving("decryptSymmetricKey");
         return encrypted.decryptSymmetricKey(key, recipientInfoIndex);
     }
 
     public SecretKey decryptSymmetricKey(Key key, KeyIdentifier keyIdentifier)
             throws SMimeException, InvalidKeyException {
+        useForReceiving("decryptSymmetricKey");
         return encrypted.decryptSymmetricKey(key, keyIdentifier);
     }
 
     public SecretKey decryptSymmetricKey(Key key, X509Certificate recipientCertificate)
             throws SMimeException, InvalidKeyException {
+        useForReceiving("decryptSymmetricKey");
         return encrypted.decryptSymmetricKey(key, recipientCertificate);
     }
 
@@ -124,9 +186,11 @@
 
     /**
      * The interface name prepare maps to a different method name here, so a search for callers of
-     * initCipher() on SMimeEncrypted should include this method.
+     * initCipher() on SMimeEncrypted should include this method. This and both initCipher
+     * overloads are sending-side work and are refused on a receiving-side accessor.
      */
     public void prepare() throws NoSuchAlgorithmException {
+        useForSending("prepare");
         encrypted.initCipher();
     }
 
@@ -134,6 +198,7 @@
             throws NoSuchAlgorithmException {
         // A fresh content-encryption key of keysize is requested; the securityProvider argument is
         // passed on, and its null handling is the target's.
+        useForSending("initCipher");
         encrypted.setupWithNewKey(algorithmID, keysize, securityProvider);
     }
 
@@ -141,19 +206,24 @@
             throws NoSuchAlgorithmException {
         // Unlike the overload above, the caller supplies the SecretKey, so the same key can be
         // reused or recorded outside.
+        useForSending("initCipher");
         encrypted.setupWithKey(algorithmID, secretKey, securityProvider);
     }
 
     /**
-     * Also inherited from EnvelopedDataStream. The key goes to the stream unchanged.
+     * Also inherited from EnvelopedDataStream. The key goes to the stream unchanged. Setting up
+     * the cipher with a recipient key is receiving-side work, so it is refused once this accessor
+     * has been used to build a message.
      */
     public void setupCipher(Key recipientKey)
             throws CMSException, NoSuchAlgorithmException, InvalidKeyException {
+        useForReceiving("setupCipher");
         encrypted.setupCipher(recipientKey);
     }
 
     public void writeTo(OutputStream outputStream, int blockSize) throws IOException {
-        // blockSize is passed through as given; no default is applied here.
+        // blockSize is passed through as given; no default is applied here. Writing is not tied to
+        // a side and is forwarded whatever side this accessor serves.
         encrypted.writeTo(outputStream, blockSize);
     }
 
